The text-size choice in this chapter screen does not last. A reader who picks the 25 or 30 size and then goes back to the chapter list finds the chapter at its original size the next time they open it, and has to pick the size again every visit. The chosen size should be remembered on the device and reapplied when the chapter opens, with the matching size button shown as selected. When nothing has been chosen yet, the screen should look and behave as it does today.

Right now the size comes only from onCheckedChanged. That method reads rb20, rb25 and rb30 and calls setTextSize on Text_Size_Increase with 20, 25 or 30. Nothing writes the choice anywhere. When the activity finishes, through super.onBackPressed or through the finish call after the interstitial, the choice is gone. The chapter is reopened through a fresh Intent from the content list, so onCreate runs from scratch and the TextView goes back to whatever size the layout gives it.

The fix is to store the last size the user picks and read it back in onCreate. SharedPreferences fits this. It is part of the platform, needs nothing from the other files, and an activity can reach it directly through getSharedPreferences. A private preferences file with a single int entry is enough. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences, for its Editor type.

I looked at two other places the code offers. One is onSaveInstanceState. It only covers recreation of the same task, for example a rotation, and not a fresh launch from the list. The other is an Intent extra passed by the caller, which would mean changing the content list, and that is outside this screen's job. A stored preference covers both cases and keeps the whole feature inside this activity.

For restoring, I want to go through the radio group and not call setTextSize directly. Calling radioGroup.check with the id of the matching button does two things. It marks that button as selected, so the controls match the text. It also makes RadioGroup deliver the change to onCheckedChanged, because the activity is already registered as the listener. So the restored size is applied by exactly the same branches that handle a tap, and there is no second place that maps a number to a size and could drift out of step. The restore call has to come at the very end of onCreate. It must run after setOnCheckedChangeListener, and also after rb20, rb25 and rb30 are looked up, because onCheckedChanged dereferences all three and would throw on a null button if it ran earlier.

Saving happens inside onCheckedChanged, next to each setTextSize call, with the same literal: 20 with 20, 25 with 25, 30 with 30. A small saveTextSize helper writes the int with apply, so a tap never waits on disk. When the restore triggers the listener, it writes back the value it just read. That is harmless and not worth guarding against.

For the key I use a general name, chapter_text_size, in a preferences file named chapter_text_prefs, not something tied to chapter seven. The size is a reading preference and not a property of this chapter. If the other chapter screens adopt the same key later, one choice carries across all of them. For now only this screen reads and writes it.

Now the edge cases. With no stored value, getInt returns the default I pass, NO_SAVED_SIZE, which is 0. No branch of the restore matches 0, so check is never called and the screen starts exactly as it does today. The same holds for any value other than 20, 25 or 30, for instance if the preference file were ever written with something else: it is ignored, not applied. If the check is cleared, onCheckedChanged still runs no branch, so neither the size nor the stored value changes. The existing method comment already says the size stays as it was, and I extend it to say the stored size stays too.

A rotation also goes through onCreate. The stored size is re-checked there, and afterwards the platform's own view-state restore of the radio buttons may check the same button again. Both lead to the same size, so the two mechanisms agree. Neither the interstitial logic nor the ad views touch the text size, so onBackPressed and onDestroy stay as they are.

Two examples. Suppose the user taps r25 and then presses back. Today the text becomes 25 sp, the activity finishes, and the next launch shows the layout size with no remembered choice. With the new code the tap also stores 25. The next onCreate reads 25, calls check on R.id.r25, and onCheckedChanged finds rb25 checked and sets 25, so the reader sees the same size they left with and r25 is selected. On a first ever launch, the stored value is missing, getInt gives 0, nothing is checked, and the screen looks as it does now.

Some comments have to change with this. The file header says onCreate ends with the text-size listener and that the radio group only sets the size. It now needs to say that the size is remembered and reapplied, and that onCreate finishes by restoring it. The onCheckedChanged doc gains a note that every applied size is also stored. The restore and save helpers each get a short doc in the style of the surrounding Javadoc.

A test should pin three things down. Checking r30 must store 30, and recreating the activity must leave the chapter TextView at 30 sp with rb30 checked. A fresh install must leave every button unchecked and the text size untouched. A stored value such as 22 must be ignored, leaving no button checked. It would also be worth asserting that the preference write happens after setTextSize on the same branch, so a stored size always matches what was shown.

I am not reworking the three separate if statements into a switch on the checked id, even though the unused parameter i suggests it. The task is only about remembering the choice, and the existing comment explains the current reading of each button's state. The changes are limited to the imports, three constants, the restore call at the end of onCreate, the save calls in onCheckedChanged, the two helper methods at the end of the class, and the comments those changes would otherwise make wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows one chapter of quiz questions as HTML in a TextView, lets a radio group set that text's
- * size, and hosts three com.facebook.ads views plus a Google Mobile Ads interstitial. onCreate
+ * size, and hosts three com.facebook.ads views plus a Google Mobile Ads interstitial. The chosen
+ * size is kept in shared preferences and applied again the next time the chapter opens. onCreate
  * builds everything in order: layout, chapter text, the three ad views, the interstitial load,
- * then the text-size listener. The load callback fills mInterstitialAd later, and onBackPressed
+ * the text-size listener, then the restore of the saved size. The load callback fills
+ * mInterstitialAd later, and onBackPressed
  * reads it to decide whether to show the ad before closing. onDestroy destroys the three ad views
  * that onCreate created, so it relies on onCreate having finished.
  */
 package app.fenlenor.com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -53,6 +57,17 @@
      * The interstitial load callbacks log under this tag.
      */
     private final String TAG = "MainActivity";
+    /**
+     * The last text size picked in the rgsize group is stored under KEY_TEXT_SIZE in this
+     * preferences file, so it survives leaving the chapter and opening it again.
+     */
+    private static final String PREFS_NAME = "chapter_text_prefs";
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    /**
+     * Returned when no size has been stored yet; it matches no button, so the text keeps the size
+     * the layout gives it.
+     */
+    private static final int NO_SAVED_SIZE = 0;
     TextView textView;
     /**
      * A single-element array: index 0 holds the whole page as one HTML string, made of a heading,
@@ -148,6 +163,9 @@
         rb20 = findViewById(R.id.r20);
         rb25 = findViewById(R.id.r25);
         rb30 = findViewById(R.id.r30);
+        // The saved size is restored last, once the listener is registered and all three buttons
+        // are known, because onCheckedChanged reads every one of them.
+        restoreTextSize();
     }
 
     /**
@@ -160,7 +178,8 @@
      * The checked id in i is ignored, and each button's state is read instead. For example,
      * tapping the r25 button leaves only rb25 checked, so only the second branch runs and the text
      * becomes 25. A RadioGroup keeps at most one button checked, so at most one setTextSize call
-     * happens. If the check is cleared, no branch runs and the size stays as it was.
+     * happens. Each size that is applied is also stored, so the chapter reopens at that size. If
+     * the check is cleared, no branch runs and both the size and the stored size stay as they were.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
@@ -170,12 +189,15 @@
             // setTextSize(float) treats the number as scaled pixels (sp), so the user's system
             // font scale still applies on top of 20, 25 or 30.
             Text_Size_Increase.setTextSize(20);
+            saveTextSize(20);
         }
         if (rb25.isChecked()) {
             Text_Size_Increase.setTextSize(25);
+            saveTextSize(25);
         }
         if (rb30.isChecked()) {
             Text_Size_Increase.setTextSize(30);
+            saveTextSize(30);
         }
     }
 
@@ -213,4 +235,34 @@
         // before the activity completes its own destruction.
         super.onDestroy();
     }
+
+    /**
+     * Stores the size just applied in onCheckedChanged. apply writes in the background, so a tap
+     * on a size button never waits for the disk.
+     */
+    private void saveTextSize(int size)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE, size);
+        editor.apply();
+    }
+
+    /**
+     * Checks the button that matches the stored size. RadioGroup passes the check on to
+     * onCheckedChanged, so the text is resized by the same branches that handle a tap. When no
+     * size is stored, or the stored value is not 20, 25 or 30, nothing is checked and the text
+     * keeps its layout size.
+     */
+    private void restoreTextSize()
+    {
+        int savedSize = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, NO_SAVED_SIZE);
+        if (savedSize == 20) {
+            radioGroup.check(R.id.r20);
+        } else if (savedSize == 25) {
+            radioGroup.check(R.id.r25);
+        } else if (savedSize == 30) {
+            radioGroup.check(R.id.r30);
+        }
+    }
 }
